The app can only ever hold one user id. Once an id has been stored, whether set in this run or loaded from preferences at startup, every later attempt to set a different one is refused. On later launches this means the app stays tied to the first account forever, and a user who signs in with another account keeps the old id. We need a deliberate way to switch the current user id that also persists it. Parts of the app that depend on the id need to be told when it changes, so they can refresh their state.

Today the application object keeps the current user id in `curUid`. It is read from `Preferences.getUid(this)` during `initBizObjects`, and the only way to change it is `setUid`. That method accepts a value only while `curUid` is null. Otherwise it logs "Rejected(duplicate) setUid:{}" and returns false without saving. The first-only rule is intentional: it protects against the id being overwritten by accident, and the startup test asserts that `setUid("other")` returns false once an id exists. So I must not loosen `setUid` itself.

The trouble is that nothing else writes the id. With a stored uid "7", `setUid("42")` returns false and `curUid` stays "7" in this run and in every later run, because the next launch reads "7" back from preferences. A second account simply has no path in. What is missing is an explicit switch, kept apart from `setUid`, that a login flow can call on purpose.

I will add a `switchUid(String)` method next to `setUid`. It replaces whatever id is held, stores the new one through `Preferences.setUid(this, uid)` (the same call `setUid` already makes), and returns true. It rejects a null id, because a null id would leave the app in the same state as a fresh install and would be saved as such. It also rejects the id that is already current, since that is not a change and should not wake anyone. In both cases it logs a warning and returns false without touching preferences. With the stored uid "7", `switchUid("42")` now gives true, `getUid()` gives "42", and the next launch starts as "42". `switchUid("42")` called again gives false, as does `switchUid(null)`.

Changing the id silently would leave other parts of the app looking at stale data. Loaders and fragments probably fetch user-specific content keyed on `getUid()`. For that reason I also want a small listener mechanism on the application object: an `UidListener` interface with `onUidChanged(oldUid, newUid)`, plus add and remove methods. I considered routing this through `EventCenter`, which already carries app events. However, I do not know its event model well enough to add a new event type from here, and a direct listener keeps the change within this class. The listeners sit in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified, and registration from another thread cannot break an iteration in progress. Adding the same listener twice is ignored, and adding null is ignored.

`setUid` should notify too, because the first id being set is also a change. It reports an old id of null. I only notify when the new id is non-null. `setUid(null)` on an empty app still behaves exactly as today (stores null, returns true), but it does not fire a meaningless null-to-null event. The rejected path of `setUid` stays untouched: same warning, same false, nothing saved, no notification. The comment above that logic has to mention that switching is now possible through the new method, so it does not read as if the id can never change.

Notification happens synchronously on the calling thread, after `curUid` and the preference are updated. A listener that calls `getUid()` therefore already sees the new value. I am not posting to `uiHandler`, because a login flow may want the callbacks done before it continues. Listeners that touch views can post themselves. I will state the calling-thread behaviour in a comment.

Other objects built in `initBizObjects`, such as `userSelf` and `groupKeeper`, are not rebuilt here. `GroupKeeper` was constructed around that very `userSelf`, so replacing either would split them apart. Resetting per-user state is left to the listeners. Existing callers of `getUid` and `setUid` compile and behave as before.

A test should pin down several things. First, with an id already stored, `setUid("other")` still returns false and a registered listener is not called. Second, `switchUid("other")` returns true, updates `getUid()`, and calls the listener once with the old and new ids. Third, repeating the same switch returns false and does not call the listener again. Finally, the switched id should survive a fresh read of the preferences.

@@ -32,6 +32,8 @@
 import com.zalvonix.carclub.net.NetState;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +81,15 @@
 
 	private String curUid;
 
+	/**
+	 * 当前用户ID变化监听
+	 */
+	public interface UidListener {
+		void onUidChanged(String oldUid, String newUid);
+	}
+
+	private final List<UidListener> uidListeners = new CopyOnWriteArrayList<UidListener>();
+
 	private UserSelfInfo userSelf;
 	private INetState netState;
 	private EventCenter eventCenter;
@@ -151,14 +162,50 @@
 	public boolean setUid(String uid) {
 		// Accepts only the first id: once curUid is set, here or from saved preferences, later
 		// calls log a warning and return false without saving, e.g. a stored uid makes
-		// setUid("42") return false.
+		// setUid("42") return false. Use switchUid to replace an id on purpose.
 		if (curUid == null) {
 			curUid = uid;
 			Preferences.setUid(this, uid);
+			if (uid != null) {
+				notifyUidChanged(null, uid);
+			}
 			return true;
 		}
 		LOG.warn("Rejected(duplicate) setUid:{}", uid);
 		return false;
+	}
+	/**
+	 * 切换当前用户ID
+	 */
+	public boolean switchUid(String uid) {
+		// Unlike setUid, replaces an id that is already set, e.g. after logging in with another
+		// account; a null id or the current id is rejected and nothing is saved.
+		if (uid == null || uid.equals(curUid)) {
+			LOG.warn("Rejected switchUid:{}", uid);
+			return false;
+		}
+		String oldUid = curUid;
+		curUid = uid;
+		Preferences.setUid(this, uid);
+		notifyUidChanged(oldUid, uid);
+		return true;
+	}
+
+	public void addUidListener(UidListener listener) {
+		if (listener != null && !uidListeners.contains(listener)) {
+			uidListeners.add(listener);
+		}
+	}
+
+	public void removeUidListener(UidListener listener) {
+		uidListeners.remove(listener);
+	}
+
+	private void notifyUidChanged(String oldUid, String newUid) {
+		// Runs on the caller's thread after curUid and the preference are updated.
+		for (UidListener listener : uidListeners) {
+			listener.onUidChanged(oldUid, newUid);
+		}
 	}
 
 	public GroupKeeper getGroupKeeper() {
